When the system cannot open the unknown-sources settings page for this particular package, the user is left with no settings screen at all. In that case, open the general unknown-sources list instead, so the permission can still be granted. Report a failure only if the list cannot be opened either.

When the permission is missing, the present code sets resultState to true and launches one Intent, whose action is android.settings.MANAGE_UNKNOWN_APP_SOURCES and whose data is a package URI. Any RuntimeException from that launch goes straight to the catch block, which sets resultState back to false. The package URI is optional for this Android action: without it, the action stands for the list of all apps. A device whose settings app handles only the bare action therefore ends in the failure path, although a usable screen exists.

I will put the package launch in an inner try and launch the same action without data when it throws. The existing outer catch stays around both launches, so a second exception still reaches the present failure handling. Checking beforehand whether an activity resolves would be an alternative, but package visibility rules can distort that answer, and the launch can still throw afterwards. The inner catch takes RuntimeException, as the outer one does, because a settings app may also refuse the package page with a SecurityException. The cost is one extra attempt when the launcher itself is at fault, and that attempt probably fails in the same way.

Take a package named com.example.app on a device that rejects package:com.example.app but accepts the bare action. Today the launch throws and resultState goes from true to false. With the fallback, the second Intent opens the list and resultState stays true. If both launches throw, resultState still ends as false. If the first one succeeds, the second never runs, so only one screen opens.

The class comment and the comment above the launch both describe a single package screen, so they need to mention the list. A test should use an ActivityLauncher that throws on the first call only, then check that the second Intent has the same action and null data, and that resultState is true. A second case should throw on both calls and expect false.

@@ -2,7 +2,8 @@
  * Runs an InstallPermissionCheck through jh3.Q with fj1.b() and stores the Boolean result in
  * pendingState. When ButtonStylesBase.isReadyFor allows the session and key, it either invokes
  * callback because the check passed, or updates the session UI state and opens the system screen
- * for managing unknown app sources for this package. loadingState is set to false on every exit,
+ * for managing unknown app sources for this package, or the list of all apps if the package screen
+ * cannot be launched. loadingState is set to false on every exit,
  * including when an exception is thrown.
  */
 package unnamed
@@ -45,18 +46,21 @@
                             null, false, false, false, null, 35
                         )
                     )
-                    // resultState is set to true before the launch. If launching throws a
-                    // RuntimeException, such as when no activity handles the intent, it is set
+                    // resultState is set to true before the launch. If both launches throw a
+                    // RuntimeException, such as when no activity handles the intents, it is set
                     // back to false and another SessionUiState copy is published.
                     resultState.value = true
+                    val manageSources = "android.settings.MANAGE_UNKNOWN_APP_SOURCES"
                     try {
-                        // The package URI points the settings screen at this app's own entry.
-                        activityLauncher.launch(
-                            Intent(
-                                "android.settings.MANAGE_UNKNOWN_APP_SOURCES",
-                                Uri.parse("package:${context.packageName}")
+                        try {
+                            // The package URI points the settings screen at this app's own entry.
+                            activityLauncher.launch(
+                                Intent(manageSources, Uri.parse("package:${context.packageName}"))
                             )
-                        )
+                        } catch (ignored: RuntimeException) {
+                            // Without a package URI the same action stands for the list of all apps.
+                            activityLauncher.launch(Intent(manageSources))
+                        }
                     } catch (ignored: RuntimeException) {
                         resultState.value = false
                         uiState.j(
